The start harness saves only the activity's own window. The file's own comment invites editing the server's version answer to try updates, but the update offer probably shows as a dialog in a separate window, so it never appears in start-window.png. The one screen worth checking after such an edit is therefore missing. After the run, any dialog still showing should be saved as its own image next to the window image, and the console should say whether one was shown. An image left over from an earlier run must not be mistaken for the current result.

Today `start()` launches MainActivity with the leanback launch intent. It lets the main looper run about thirty times while the update check talks to the server. Then it draws `activity.getWindow().getDecorView()` into a bitmap and writes that to target/start-window.png. The comment above the version file says to edit it, or add cast/app.apk, to try updates. That is the scenario in which the app probably reacts visibly, most likely with a dialog offering the newer build.

A dialog has its own window and its own decor view. Drawing the activity's decor view never includes it, so the harness cannot show the screen it invites you to produce. Whatever the update check displayed is lost, and the printed line says nothing about it.

I'll ask Robolectric for the dialog with `ShadowDialog.getLatestDialog()`. It sits in `org.robolectric.shadows`, next to the `ShadowLooper` already in use, and it returns the most recently shown `android.app.Dialog`, or null. If that dialog exists and `isShowing()` is true, I draw its window's decor view the same way and write it to target/start-dialog.png. I considered `ShadowAlertDialog.getLatestAlertDialog()`, but it only covers AlertDialog. The update prompt could be a custom Dialog subclass, and the general call still returns AlertDialogs too. I also considered waiting until a dialog appears instead of the fixed loop. In the default case no dialog ever appears, so the wait would need the same bound anyway. I leave the loop as it is.

Drawing two views the same way means the bitmap, canvas and compress sequence should live in one place. I move it into a private static helper that takes a view and a path. The activity window keeps exactly the behaviour it has now: same size, same ARGB_8888 config, same PNG quality of 100, same file, and the same "Started …" message text. Because the helper writes through `Files.newOutputStream`, it declares `IOException`, which needs an import. `start()` already throws Exception, so nothing else changes for the caller.

One edge case is a stale file. If one run shows an update dialog and the next does not, an old start-dialog.png would still sit in target and look like a current result. When no dialog is showing I call `Files.deleteIfExists` on that path and print "No dialog showing". When a dialog is saved I print its size and absolute path, in the same style as the window line. A dialog that was shown and then dismissed before the loop ends counts as not showing. That is deliberate, since the image should match the final screen state.

Take the default version file, with versionCode 8, described as the installed build. Under the present lines the run writes start-window.png and prints the "Started …" line. Under the new lines it writes the same image and prints the same line. The update check probably stays silent, so it then prints "No dialog showing" and removes any earlier start-dialog.png. Now edit the version file to versionCode 9. Today the window image still shows only the activity, with no trace of the offer. With the change, if the app shows its update prompt, start-dialog.png holds that prompt at its laid-out size and the console gives its dimensions and path.

The dialog's decor view should already be laid out by the time it is drawn, because the looper idles repeatedly after the dialog would have been shown. I don't add a guard for zero size. The activity window has none today, and a dialog with no size would point to a real problem worth seeing as an exception.

The class comment currently says only the window is saved. I extend it to describe the dialog image and the removal of a stale one, so the documented outputs match what the run leaves in target. To check the change, run once with the default version file and confirm there is no start-dialog.png. Then raise versionCode and confirm the dialog image appears, while start-window.png stays identical in form to before.

@@ -1,10 +1,12 @@
 package com.solrivex.cast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import updateserver.UpdateServer;
@@ -25,7 +28,9 @@
 /**
  * The app's start here. Robolectric is its host: the launcher's intent starts MainActivity through
  * the activity lifecycle, with the update-server stand-in serving target/update-site, and the
- * window is saved as target/start-window.png.
+ * window is saved as target/start-window.png. A dialog still showing after the update check (such as
+ * an update offer) is saved as target/start-dialog.png; without one, any earlier start-dialog.png is
+ * removed so it cannot be mistaken for this run's result.
  *
  * Run: mvn test -Dtest=StartApp
  */
@@ -56,14 +61,32 @@
             }
 
             View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
             Path png = Paths.get("target", "start-window.png");
-            try (OutputStream out = Files.newOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveView(window, png);
             System.out.println("Started " + launch.getComponent().getClassName() + " (" + window.getWidth() + "x"
                     + window.getHeight() + "), window saved as " + png.toAbsolutePath());
+
+            // A dialog has its own window, so it is not part of the activity's decor view.
+            Path dialogPng = Paths.get("target", "start-dialog.png");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogWindow = dialog.getWindow().getDecorView();
+                saveView(dialogWindow, dialogPng);
+                System.out.println("Dialog showing (" + dialogWindow.getWidth() + "x" + dialogWindow.getHeight()
+                        + "), saved as " + dialogPng.toAbsolutePath());
+            } else {
+                Files.deleteIfExists(dialogPng);
+                System.out.println("No dialog showing");
+            }
+        }
+    }
+
+    /** Draws the view as it is laid out and writes it to the path as a PNG. */
+    private static void saveView(View view, Path png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
